The options popup menu works out each entry's icon and title once, when the menu object is created, and never again. If the item joins or leaves My List, or its download finishes, before the menu is shown again or while it is open, the entry keeps offering the old action. A menu that says "Remove" for something already removed misleads the user.

Entries should match the item's state every time the menu is shown. Callers should also be able to call `refreshOptions()` to bring an open menu up to date. Entry order, wording, icons and existing calls stay as they are.

The wording of this menu depends on state that moves. The My List entry reads "Remove" for an item on the list and "Add" otherwise, and the download entry has a different title for a stopped, running, finished or waiting video. Share is the only one of the three that is constant. So the moment at which the state is read matters, and today that moment is construction.

In the `init` block, the loop over `options` picks a branch per option, asks `MyListManager.isOnMyList` or `DLManager.getOfflineVideoForId` where a value is needed, and passes the resulting title straight to `builder.rootMenu.add`. The returned menu item is used for `setIcon` and then dropped. Nothing keeps a link from the option to its item, and `show()` only forwards to `this.helper.show()`. Once the object exists, its texts are frozen.

Take an item that is on My List when the menu is created. `isOnMyList` gives true, so the entry gets `R.drawable.ic_watchlist_on` and the `my_list_remove` string. If the item then leaves the list and the same menu object is shown again, the present lines still display that icon and "Remove". With the new lines, `show()` asks again, gets false, and the entry becomes the "Add" form before the popup appears.

The second case is a menu that stays open. Suppose a video is still downloading when the menu is built, so the entry probably offers to stop it. When the download completes, the entry should read "Remove", as the comment on `Download` describes for a downloaded video. Today there is no way to get there except to throw the menu away and build another. Calling `refreshOptions()` at that point gives the finished form in place.

Callers today do not trip over this badly. The list item holder creates a menu for the anchor and item it has at hand, and the existing test constructs one and calls `show()` directly. But the class has separate `show()` and `dismiss()` methods, which invites holding on to an instance, and even a fresh menu can outlive the state it was built from. I want the class to be right in those cases and not rely on every caller discarding it quickly.

The first obstacle is the `when` inside the loop. It is the only place that knows which lookup belongs to which option, and it lives in the constructor. I could lift it into a private method, but the knowledge belongs with the option: `MyList` depends on list membership, `Download` on the offline video, `Share` on nothing. So I add an abstract `currentMenuOption(context, item)` to `Option`, and each of the three objects implements it through its existing `getMenuOption`, with `MyList` and `Download` doing their own lookup and handing it the value.

That also sits well with the types. `Option` is generic in the value it takes, and the menu holds a list of `Option<*>`, through which no value can be passed safely without first narrowing to a concrete object. `currentMenuOption` does not mention the type parameter, so the menu can call it on any element without a branch. `getMenuOption` keeps its signature and results, so code that calls it with a value is unaffected.

The second obstacle is the lost link to the menu item. I replace the loop with an `entries` list that pairs each option with the item returned by `add`. I could instead look items up by id with the builder, but that finds only one match per id, and a caller who passed an option twice would end up with one entry that never gets its text. Holding the reference avoids the question. The id and `categoryOrder` still go to `add` as before, so My List, Download and Share keep their order.

Entries start with an empty title, because the real one is filled in by `show()`. That is deliberate: filling them in the constructor as well would run every lookup twice for the common create-then-show path. The popup is opened only through `show()`, and `show()` refreshes first, so the empty title should never reach the screen. The visible consequence is that lookups move from construction to showing. For a caller that shows the menu at once, the result is the same unless the item changes in between, and in that case the later reading is the one we want.

Rebuilding the whole menu on each refresh, by clearing the builder and adding everything again, is the other obvious approach. I prefer updating in place. Clearing an open popup changes its structure under the user's finger, whereas changing a title and icon leaves each row where it is. The set of options never changes after construction, so there is no structural work to do anyway.

Each `setTitle` and `setIcon` on an attached menu makes the builder notify its presenters. With three entries that could be six notifications for one refresh, so I hold them back with `stopDispatchingItemsChanged` and release them with `startDispatchingItemsChanged`, which the menu builder offers for this purpose. In addition, each entry remembers the `MenuOption` it last displayed and does nothing when the new one is equal. `MenuOption` is a data class, so the comparison covers both icon and title. A caller can then refresh on every download event without causing pointless redraws.

All lookups run before any entry is touched. If one of them throws, the exception reaches the caller as it would from the constructor today, but no entry is half updated and the builder is not left with its notifications held back. The lookups run on whichever thread calls the method and the results go to views, so the method has to be called on the main thread, and its comment says so. A refresh while the menu is closed is harmless, since it only prepares the next showing.

One limit I accept. The listener still receives only the `Option` that was chosen, not the wording that was on display. If a state changes and nobody calls `refreshOptions()` before the tap, the handler probably acts on the newer state. I considered polling while the popup is open, but that means a timer, a dismissal hook and repeated lookups on the main thread, all for a short-lived menu. Whoever observes the download is better placed to say when something changed.

A test should pin down the reuse case first: create a menu for an item on My List, take the item off the list, show it, and expect the "Add" title and icon. A second test should change the state while the popup is open, call `refreshOptions()`, and expect the new title with the rows in the same order. Since the builder is private, those checks have to read the displayed popup, but `currentMenuOption` can be tested directly for all three options. It is also worth passing a list in reverse order and checking that the entries still come out as My List, Download, Share.

@@ -43,6 +43,10 @@
          * 	"False", "Add"
          */
         object MyList : Option<Boolean>(R.id.options_popup_my_list, 100) {
+            override fun currentMenuOption(context: Context, item: VHXListItem): MenuOption {
+                return getMenuOption(MyListManager.isOnMyList(item))
+            }
+
             override fun getMenuOption(valueOrNull: Boolean?): MenuOption {
                 return if (valueOrNull == true) {
                     MenuOption(R.drawable.ic_watchlist_on, VHXApplication.getString(R.string.my_list_remove))
@@ -60,6 +64,10 @@
          * 	"Waiting for WiFi", "Waiting for WiFi"
          */
         object Download : Option<VHXOfflineVideo>(R.id.options_popup_download, 101) {
+            override fun currentMenuOption(context: Context, item: VHXListItem): MenuOption {
+                return getMenuOption(DLManager.getOfflineVideoForId(context, item.vhxId))
+            }
+
             /**
              * Checks run in order, so a stopped video shows "download" even if its status is
              * STATUS_SUCCESSFUL, and STATUS_SUCCESSFUL wins over waiting-for-WiFi.
@@ -87,6 +95,10 @@
          * Nothing? admits only null, so Share can never be given a value.
          */
         object Share : Option<Nothing?>(R.id.options_popup_share, 102) {
+            override fun currentMenuOption(context: Context, item: VHXListItem): MenuOption {
+                return getMenuOption()
+            }
+
             override fun getMenuOption(valueOrNull: Nothing?): MenuOption {
                 return MenuOption(R.drawable.ic_share, VHXApplication.getString(R.string.up_next_share))
             }
@@ -98,6 +110,18 @@
          */
         abstract fun getMenuOption(valueOrNull: T? = null): MenuOption
 
+        /**
+         * Looks up the present state of [item] and returns the icon and title that match it. Each
+         * option knows which value it depends on, so the menu can ask again at any time without
+         * knowing the type of that value.
+         * @param context Context used for the lookup
+         * @param item the item the menu was invoked for
+         */
+        abstract fun currentMenuOption(context: Context, item: VHXListItem): MenuOption
+
+        /**
+         * Icon and title of one menu entry. Equal values look the same on screen.
+         */
         data class MenuOption(val iconResourceId: Int, val title: String)
     }
 
@@ -116,21 +140,18 @@
     private val builder: MenuBuilder = MenuBuilder(context)
     private val helper: MenuPopupHelper = MenuPopupHelper(context, builder, anchor)
 
+    /**
+     * One entry per option. They are added without icon and title, which [refreshOptions] fills in
+     * from the state of [vhxListItem] each time the menu is shown.
+     */
+    private val entries: List<Entry> = options.map { option ->
+        // categoryOrder sorts the items, so MyList (100), Download (101) and Share (102)
+        // appear in that order whatever the list order is.
+        val menuItem = builder.rootMenu.add(Menu.NONE, option.id, option.categoryOrder, "")
+        Entry(option, menuItem)
+    }
+
     init {
-        // Add each option to the builder. If the option needs a value to instantiate menu values,
-        // the vhxListItem is used to find the value.
-        options.forEach { option ->
-            var menuOption: Option.MenuOption = when (option) {
-                is Option.MyList -> option.getMenuOption(MyListManager.isOnMyList(vhxListItem))
-                is Option.Download -> option.getMenuOption(DLManager.getOfflineVideoForId(context, vhxListItem.vhxId))
-                is Option.Share -> option.getMenuOption()
-            }
-            // categoryOrder sorts the items, so MyList (100), Download (101) and Share (102)
-            // appear in that order whatever the list order is.
-            builder.rootMenu.add(Menu.NONE, option.id, option.categoryOrder, menuOption.title)
-                    .setIcon(menuOption.iconResourceId)
-        }
-
         // Setup a callback to handle item selection
         builder.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder?, item: MenuItem?): Boolean {
@@ -164,8 +185,45 @@
      */
     var itemSelectedListener: ItemSelectedListener? = null
 
+    /**
+     * Show the menu with entries that match the state of [vhxListItem] at this moment
+     */
     fun show() {
+        refreshOptions()
         this.helper.show()
+    }
+
+    /**
+     * Bring the icon and title of every entry in line with the present state of [vhxListItem].
+     * Call it when that state changes while the menu is open, for example when a download
+     * finishes. Must be called on the main thread.
+     */
+    fun refreshOptions() {
+        // Every state is read before the menu is touched, so a failing lookup leaves all entries
+        // as they were.
+        val latest = entries.map { it.option.currentMenuOption(context, vhxListItem) }
+
+        // Hold back change notifications so an open menu is redrawn once, not once per entry.
+        builder.stopDispatchingItemsChanged()
+        entries.zip(latest).forEach { (entry, menuOption) -> entry.bind(menuOption) }
+        builder.startDispatchingItemsChanged()
+    }
+
+    /**
+     * Ties an option to the menu item that displays it
+     */
+    private class Entry(val option: Option<*>, private val menuItem: MenuItem) {
+        private var displayed: Option.MenuOption? = null
+
+        fun bind(menuOption: Option.MenuOption) {
+            // An unchanged entry is left alone, so frequent refreshes cause no redraw.
+            if (menuOption == displayed) {
+                return
+            }
+            menuItem.setTitle(menuOption.title)
+            menuItem.setIcon(menuOption.iconResourceId)
+            displayed = menuOption
+        }
     }
 
     fun dismiss() {
